When the family picker opens with a variant from the far end of the family already chosen, the panel still starts at the base emoji. If the family is wider than the panel, the highlighted cell is cut off or hidden, so the user sees no sign of their current reaction and has to scroll to find it or take it back. The panel should open with the highlighted cell in view, near the middle where the row allows it. The row must not move by itself when the highlight changes while the panel is open.

The row uses a plain `rememberScrollState()`, whose initial value is zero, so every family opens at its base emoji whatever `current` holds. `widthIn(max = maxWidth)` caps the panel, and cells past that width are reachable only by scrolling. The highlight is computed correctly from the token, but nothing connects it to the scroll position. A selected cell far down the list therefore gets its fill and ring where nobody sees them.

The numbers make this concrete. Cells are 40.dp wide with a 2.dp gap, and the content has a 6.dp inset, so the cell at index i starts at 6 + 42 × i dp. Take a family with nine variants, which makes ten cells and 430.dp of content, in a panel with `maxWidth` of 240.dp. If the token at index 7 is current, its cell starts at 300.dp, entirely outside the panel. If index 5 is current, its cell runs from 216.dp to 256.dp, so its right edge is cut off.

I want to choose the starting scroll value from the selected index. The target is the centre of the selected cell minus half of `maxWidth`, with a floor of zero. For index 5 that is 216 + 20 − 120 = 116.dp, which puts the cell at 100.dp to 140.dp, exactly in the middle. For index 7 the target is 200.dp, but the row can scroll only 190.dp. `ScrollState` limits its value to the real range once the row is measured, so the cell lands at 110.dp to 150.dp, fully visible.

The obvious alternative is a `LaunchedEffect` that calls `scrollTo` or `animateScrollTo` after composition. It would have to wait until the scroll range is known, and it could show the row at the base emoji before it jumps. Passing the value as `initial` avoids both problems, because the first layout already uses it. It also gives the wanted behaviour after a tap: `initial` matters only when the state is created, so a new `current` moves the highlight and leaves the row still under the finger.

That same property causes a problem if the caller swaps `family` in place. The remembered state would survive, and the new family would open at the old family's offset. I therefore wrap the state in `key(family.key)`, so each family gets its own state and its own starting position. State restoration still goes through `rememberScrollState`, so a restored panel returns to where the user left it and not to the computed offset.

The selected index has to be known before the `Row` is built, so the emoji list and its tokens move above it. The cells then read their token from that same list, which keeps the highlight, the tapped token and the opening position in agreement. The order stays the base first and then the variants, and `tokenFor` receives the same key and index as before. The cell size, gap and inset now feed both the layout and the offset, so they become named values; otherwise a later size tweak would silently put the opening position wrong.

The edge cases settle at zero. When `current` matches no token, `indexOf` returns -1 and the target is negative for any panel width, so the row opens at the base as it does today. The same holds for the base itself in a 240.dp panel, where 26 − 120 is below zero. A family that fits inside the panel has no scroll range, so any positive target is reduced to zero. One limit remains: the calculation treats `maxWidth` as the visible width, so a parent that squeezes the panel further would leave the cell right of centre. Callers probably pass the space they really have, but that should be checked.

A Compose UI test should open a ten-cell family at 240.dp with index 7 current and assert that its cell is displayed. It should also cover an unmatched `current` opening at the base, a change of `current` that leaves the scroll position alone, and a switch of family that starts from the new family's own selection.

@@ -22,40 +22,58 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Scrollable row of a family's base emoji and its variants; the one matching [current] is highlighted. */
+/**
+ * Scrollable row of a family's base emoji and its variants; the one matching [current] is highlighted.
+ * The row opens with the highlighted cell in view, as near the middle of the panel as it can scroll.
+ */
 @Composable
 private fun FamilyPickerContent(maxWidth: Dp, family: Family, current: String, onPick: (String) -> Unit) {
     val panelShape = RoundedCornerShape(26.dp)
+    val cellSize = 40.dp
+    val cellGap = 2.dp
+    val panelPadding = 6.dp
+    // Index 0 is the base and the k-th variant gets index k+1. That index is what tokenFor
+    // receives, so reordering this list changes which token each cell sends.
+    val variants = listOf(family.base) + family.variants
+    val tokens = variants.indices.map { i -> EmojiCatalogue.tokenFor(family.key, i) }
+    // Centre of the selected cell minus half the panel. With no match the index is -1, the target
+    // is negative, and the row opens at the base. Too large a value is limited by ScrollState.
+    val selectedIndex = tokens.indexOf(current)
+    val target = panelPadding + (cellSize + cellGap) * selectedIndex + cellSize / 2 - maxWidth / 2
+    val initialScroll = with(LocalDensity.current) { target.coerceAtLeast(0.dp).roundToPx() }
+    // The initial value counts only when the state is created, so a new current value does not move
+    // the row. Another family gets a state of its own.
+    val scrollState = key(family.key) { rememberScrollState(initialScroll) }
     // Clip, fill and border come before horizontalScroll, so the frame stays still while the emoji
     // scroll inside it. The padding comes after the scroll, so it insets the scrolling content.
     // Past maxWidth the row scrolls rather than growing.
     Row(
         Modifier.widthIn(max = maxWidth).clip(panelShape).background(PanelFill)
             .border(1.dp, Color.White.copy(alpha = 0.14f), panelShape)
-            .horizontalScroll(rememberScrollState()).padding(6.dp),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
+            .horizontalScroll(scrollState).padding(panelPadding),
+        horizontalArrangement = Arrangement.spacedBy(cellGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Index 0 is the base and the k-th variant gets index k+1. That index is what tokenFor
-        // receives, so reordering this list changes which token each cell sends.
-        val variants = listOf(family.base) + family.variants
         variants.forEachIndexed { i, emoji ->
-            val token = EmojiCatalogue.tokenFor(family.key, i)
+            val token = tokens[i]
             // Tokens are compared, not emoji text. If current matches no token, no cell is
             // highlighted.
             val selected = token == current
             // A selected cell still sends its own token when tapped; only its accessibility label
             // changes to "Take back".
             Box(
-                Modifier.size(40.dp)
+                Modifier.size(cellSize)
                     .clip(CircleShape)
                     .background(if (selected) MineFill else Color.Transparent)
                     .then(if (selected) Modifier.border(1.5.dp, MineRing, CircleShape) else Modifier)
